When a pass hint shows an answer longer than five characters, the whole answer is drawn as one 50-point line in the hint box, so long answers can run past the box edges. Long answers should wrap onto several short, centred lines that fit the box.

AnswerHint's build chooses a layout from the answer's length. Up to five characters, it shows one fk1.png tile per piece that Splitter.split returns. Anything longer goes into a single label at size 50, centred in the box1.png group and raised by 40. That label never breaks, so its width grows with the answer: a twelve-character answer is one strip twelve glyphs wide. The box is sized for about five tiles, so longer answers probably spill past its sides. This hint is the reward the player earns by watching an ad, so it is the worst place for the text to be cut off.

I keep the single label for long answers and put line breaks between Splitter.split pieces. Stacking rows of tiles would also work, but several rows of tiles would likely be too tall for the box. The label already uses the right font and colour. Breaking at piece boundaries, not at raw character positions, means a piece is never split across lines. I cap each line at five pieces, the same count the short branch shows in one row. I also spread the pieces evenly, so a line cap does not leave a single character stranded: the number of lines is the ceiling of pieces over five, and the pieces per line is the ceiling of pieces over lines. A multi-line label left-aligns its lines by default, so I set Align.center on it, which needs the Align import.

With "ABCDEFGH" (eight pieces), the current code draws one eight-glyph line. The new code uses two lines and four per line, giving "ABCD\nEFGH". With eleven pieces there are three lines of up to four, so 4, 4 and 3. Answers of six to ten pieces become two lines. The short branch is not touched, and the text.length() > 5 test stays as it is. If Splitter.split ever returns no pieces for a long text, the line count would be zero and the division would fail, so I clamp it to at least one.

The javadoc on AnswerHint says long answers appear "as one label", which remains true, but I extend it to describe the line breaking. A test should check the joined string for six, eight and eleven pieces, and check that nothing changes for five or fewer.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -440,10 +441,12 @@
 	}
 	
 	/**
-	 * Shows the full answer as one label when it is longer than 5 characters, otherwise as one
-	 * tile per piece returned by Splitter.split.
+	 * Shows the full answer as one centred label when it is longer than 5 characters, broken
+	 * between the pieces returned by Splitter.split into lines of at most MAX_PER_LINE pieces,
+	 * otherwise as one tile per piece.
 	 */
 	private static class AnswerHint extends BaseScene {
+		final static int MAX_PER_LINE = 5;
 		String text;
 		
 		public AnswerHint(String text) {
@@ -456,8 +459,21 @@
 			
 			Group cy = UiBuilder.ui.lastGroup();
 			if (text.length() > 5) {
-				UiBuilder.ui.label(text, "res/font/fzltzch.ttf", 50)
+				String[] s = Splitter.split(text);
+				// Spreads the pieces evenly over as few lines as keep each at most MAX_PER_LINE,
+				// so 6 pieces give two lines of 3 rather than 5 and 1.
+				int lines = Math.max(1, (s.length + MAX_PER_LINE - 1) / MAX_PER_LINE);
+				int perLine = Math.max(1, (s.length + lines - 1) / lines);
+				StringBuilder sb = new StringBuilder(text.length() + lines);
+				for (int i = 0; i < s.length; i++) {
+					if (i > 0 && i % perLine == 0) {
+						sb.append('\n');
+					}
+					sb.append(s[i]);
+				}
+				UiBuilder.ui.label(sb.toString(), "res/font/fzltzch.ttf", 50)
 				.color(hintColor).addTo(cy).center().offset(0, 40);
+				UiBuilder.ui.lastLabel().setAlignment(Align.center);
 			} else {
 				Panel p1 = new Panel(15);
 				String[] s = Splitter.split(text);
